Sleep advice records carry a base title and content plus eight language variants, but the only way to read them is through the individual getters. Each screen has to pick a field by hand, and an unset variant comes back as null. A screen can also easily show a title in one language next to content in another. The record should be able to answer, for a given locale, which title and content to show. It should use a language only when both its title and its content are present, and otherwise fall back to the base pair together.

Today the class is a plain holder. There is the base `title` and `content`, and for each of them eight suffixed fields: English, ZHHant, French, Korean, Spanish, Japanese, German and Russian. Every one has its own getter that returns the stored reference untouched. The comment on `titleEnglish` says it outright: a getter returns null for an unset variant rather than falling back to the base title. The comment on `content` notes that a record can hold a title in one language without the matching content.

That leaves every caller to decide the language on its own. In the program, one screen sets its title from `getTitle()` and its content from `getContentZHHant()`. One pager shows `getContent()`, and another shows `getContentEnglish()`. The first is exactly the mixed pairing the comments warn about. None of these calls has any fallback. If the chosen variant was never filled in, the view receives null. The knowledge of which field belongs to which language exists only in the field names, so it is duplicated at each call site. It belongs with the record.

I want a lookup keyed by `java.util.Locale`, because that is what a screen has at hand. The lookup needs three steps. First, map a locale to one of the eight suffixes, or to none. Second, read the title and content field for that suffix. Third, decide whether the variant is usable. I keep each step as its own small private method. The public surface stays at three methods: `getLocalizedTitle(Locale)`, `getLocalizedContent(Locale)` and `hasTranslation(Locale)`.

The key rule is that title and content travel together. A private `completeKey` returns the suffix only when both the title and the content for that suffix are present. Otherwise it returns null, and null selects the base fields in both `titleForKey` and `contentForKey`. Both public getters go through `completeKey`, so for one locale they always agree on the language. A screen that calls them one after the other cannot end up with an English title over base content.

I considered letting each getter fall back on its own, so the English title would show even when the English content is missing. That reproduces the mismatch the class comments point out. It also makes the screen's output depend on which half happens to be filled. Returning both values at once as an array or a small pair type would also prevent mismatch, but it pushes index handling onto callers. A new type would also add a file. Two getters backed by one shared decision get the same guarantee with less friction.

"Present" means not null and not blank after trimming. An empty or whitespace-only variant is treated the same as a missing one. Otherwise a record that stores "" for an untranslated field would select the language and then show nothing. The base fields are not tested this way. If the base itself is null, the getters return null, just as `getTitle()` and `getContent()` do today. I do not invent text the record does not hold.

The locale mapping uses `getLanguage()` for English, French, Korean, Spanish, Japanese, German and Russian. Traditional Chinese needs more care. It is recognised by a TW, HK or MO country, or by "Hant" appearing in the locale's `toString()`. That string carries the script tag on runtimes that have one, such as zh_TW_#Hant. I avoid `getScript()` because it is not available on every platform level this app may still run on. Any other Chinese locale maps to no suffix and gets the base fields, which probably hold the default text. A null locale also maps to no suffix rather than throwing.

I use if/else chains on string constants rather than a switch on strings, so the code makes no assumption about language level. The suffix strings mirror the field names exactly: "English", "ZHHant", "French" and so on. That makes the mapping easy to check against the declarations.

No fields are added. That matters because the record is persisted through its Dao, which reads every column through the existing getters. A new instance field could be picked up as a column or disturb the binding. The helpers are private or static. The new public methods all take a `Locale` argument, so they do not look like bean properties to anything that introspects getters. The constructor, the empty constructor and all fifty getters and setters stay as they are. Every existing caller compiles and gets the same values it gets now.

Several comments become inaccurate. The header says nothing is checked, parsed or derived here. After the change the lookup does derive a choice, so the header now says that only the plain accessors stay untouched, and it describes the locale rule. The `titleEnglish` comment gets a clause saying fallback happens in the locale lookup, not in the plain getter. The `content` comment gains a sentence saying the lookup never pairs languages. The comment above `getContentRussian` says "every accessor" returns its reference with no check, so it becomes "every plain accessor". The import of `java.util.Locale` goes right after the package line.

Take a record with `title` "Base T", `content` "Base C", `titleEnglish` "Sleep early" and `contentEnglish` null. Today a screen on an English locale calling `getTitleEnglish()` and `getContentEnglish()` gets "Sleep early" and null. With the lookup and `Locale.US`, the key is "English", but the English content is not present. `completeKey` returns null, so `getLocalizedTitle` gives "Base T", `getLocalizedContent` gives "Base C", and `hasTranslation` is false. If `contentEnglish` is then set to "Go to bed before 23:00", the same calls give "Sleep early" and "Go to bed before 23:00", and `hasTranslation` becomes true.

A second case is a record with `titleZHHant` and `contentZHHant` both filled, queried with a locale of language "zh" and country "TW". The key is "ZHHant" and both fields are returned. With country "CN" and no Hant tag, the key is null and the base pair comes back even though the ZHHant fields are filled. That is intended: simplified Chinese should not get traditional text. A locale such as Italian, which has no variant here, also gets the base pair.

Tests should pin down several things. One is the all-or-nothing rule, in both directions: title present with content missing, and content present with title missing. Another is that blank strings count as missing. For the Chinese mapping, test zh_TW, zh_HK, zh_MO and a Hant-tagged locale without a country, against zh_CN. A null locale and an unsupported language should both give the base pair. Finally, each of the eight suffixes should read its own title and content field, which guards against a copy slip in the chains. A check that the plain getters still return null for unset variants keeps the old contract fixed.

Moving the existing screens onto the new getters is a separate step for each screen. This change only gives the record the ability to answer the question consistently.

@@ -3,9 +3,13 @@
  * Besides the ids it keeps weekFirstTime and mouthFirstTime strings, two type strings, and a title
  * and a content, each in a base form plus eight suffixed variants. Values go in through the
  * twenty-five-argument constructor, or through setters after the empty constructor, and come out
- * through getters. Nothing is checked, parsed or derived here.
+ * through getters. The plain accessors check, parse and derive nothing. On top of them the record
+ * can pick the title and content for a Locale: a language is used only when both its title and
+ * its content are present, and otherwise the base title and base content are returned together.
  */
 package com.brararen.idream.data.db.model;
+
+import java.util.Locale;
 
 public class SleepAdvice {
 
@@ -39,8 +43,9 @@
     private String title;
 
     /**
-     * Each of the eight suffixed titles is set and read on its own. A getter returns null for an
-     * unset variant rather than falling back to the base title.
+     * Each of the eight suffixed titles is set and read on its own. A plain getter returns null for
+     * an unset variant rather than falling back to the base title; falling back is left to the
+     * Locale-based lookup.
      */
     private String titleEnglish;
 
@@ -60,7 +65,9 @@
 
     /**
      * content has the same shape as title: one base value plus eight suffixed variants. Since each
-     * is independent, a record can hold a title in one language without the matching content.
+     * is independent, a record can hold a title in one language without the matching content. The
+     * Locale-based lookup treats a language as usable only when both its title and its content are
+     * present, so it never pairs a title from one language with content from another.
      */
     private String content;
 
@@ -120,6 +127,52 @@
     public SleepAdvice() {
     }
 
+    /**
+     * Maps a Locale to the suffix of the matching title and content fields, or null when none of
+     * the eight variants fits and the base fields apply. Traditional Chinese is recognised by a
+     * Hant script tag or by a TW, HK or MO country; any other Chinese locale gets the base fields.
+     */
+    private static String languageKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || locale.toString().contains("Hant")) {
+                return "ZHHant";
+            }
+            return null;
+        }
+        if ("en".equals(language)) {
+            return "English";
+        }
+        if ("fr".equals(language)) {
+            return "French";
+        }
+        if ("ko".equals(language)) {
+            return "Korean";
+        }
+        if ("es".equals(language)) {
+            return "Spanish";
+        }
+        if ("ja".equals(language)) {
+            return "Japanese";
+        }
+        if ("de".equals(language)) {
+            return "German";
+        }
+        if ("ru".equals(language)) {
+            return "Russian";
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -248,6 +301,38 @@
         this.titleRussian = titleRussian;
     }
 
+    /**
+     * Reads the title field for a suffix as given by languageKey; a null or unknown key reads the
+     * base title.
+     */
+    private String titleForKey(String key) {
+        if ("English".equals(key)) {
+            return titleEnglish;
+        }
+        if ("ZHHant".equals(key)) {
+            return titleZHHant;
+        }
+        if ("French".equals(key)) {
+            return titleFrench;
+        }
+        if ("Korean".equals(key)) {
+            return titleKorean;
+        }
+        if ("Spanish".equals(key)) {
+            return titleSpanish;
+        }
+        if ("Japanese".equals(key)) {
+            return titleJapanese;
+        }
+        if ("German".equals(key)) {
+            return titleGerman;
+        }
+        if ("Russian".equals(key)) {
+            return titleRussian;
+        }
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -313,7 +398,39 @@
     }
 
     /**
-     * Like every accessor here, this pair stores and returns the reference with no check. Because
+     * Reads the content field for a suffix as given by languageKey; a null or unknown key reads the
+     * base content.
+     */
+    private String contentForKey(String key) {
+        if ("English".equals(key)) {
+            return contentEnglish;
+        }
+        if ("ZHHant".equals(key)) {
+            return contentZHHant;
+        }
+        if ("French".equals(key)) {
+            return contentFrench;
+        }
+        if ("Korean".equals(key)) {
+            return contentKorean;
+        }
+        if ("Spanish".equals(key)) {
+            return contentSpanish;
+        }
+        if ("Japanese".equals(key)) {
+            return contentJapanese;
+        }
+        if ("German".equals(key)) {
+            return contentGerman;
+        }
+        if ("Russian".equals(key)) {
+            return contentRussian;
+        }
+        return content;
+    }
+
+    /**
+     * Like every plain accessor here, this pair stores and returns the reference with no check. Because
      * String is immutable, callers cannot change the record's value through what they get back.
      */
     public String getContentRussian() {
@@ -323,4 +440,40 @@
     public void setContentRussian(String contentRussian) {
         this.contentRussian = contentRussian;
     }
+
+    /**
+     * Returns the suffix whose title and content are both present for the locale, or null when the
+     * locale has no complete variant and the base pair applies.
+     */
+    private String completeKey(Locale locale) {
+        String key = languageKey(locale);
+        if (key != null && isPresent(titleForKey(key)) && isPresent(contentForKey(key))) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record holds both a title and a content for the locale's language, so that
+     * the localized getters return that language rather than the base pair.
+     */
+    public boolean hasTranslation(Locale locale) {
+        return completeKey(locale) != null;
+    }
+
+    /**
+     * Returns the title in the locale's language when that language has both title and content,
+     * otherwise the base title. Always agrees with getLocalizedContent on the language chosen.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return titleForKey(completeKey(locale));
+    }
+
+    /**
+     * Returns the content in the locale's language when that language has both title and content,
+     * otherwise the base content. Always agrees with getLocalizedTitle on the language chosen.
+     */
+    public String getLocalizedContent(Locale locale) {
+        return contentForKey(completeKey(locale));
+    }
 }
